The inducing transformer integrates with its own backward Euler step, which is fixed at 1e-3 and never follows the simulator's timestep. A circuit run with any other step therefore builds a residual and Jacobian for the wrong step, which silently skews the inductor currents. The only workaround is subclassing to reach the protected field. Users need to give the step when the transformer is created and to change it later when the simulator's step changes. Nonsensical steps (zero, negative, NaN or infinite) should be refused rather than quietly corrupting the solve.

Right now `mF` builds the residual as `fN(t+h, yN).times(h).plus(iC).minus(iN)`, and `jacobian` returns `I_sel` minus `dfN(...).times(h)`. Both read the field `h`, which is declared `protected double h = 1e-3;`. Its own comment admits that nothing updates it when the simulator's timestep changes. The header comment also says the step is this class's own field and not the simulator's. So the component always integrates with 1e-3, whatever step the rest of the circuit uses.

That is a correctness gap, not a matter of taste. Backward Euler for this component amounts to "new current = old current + step × Ai·y". If the simulator advances time by something other than 1e-3, the coupled currents are advanced by the wrong amount on every step.

To put numbers on it, take the test's configuration: l1 = 1, r = 0.1, k = 0.9999. That gives l2 = 100 and m = 9.999. Then k² − 1 = −0.00019999, so f = 0.01 / −0.00019999 ≈ −50.0025. The first row of Ai is about {5000.25, 0, −499.975, 0}, and the second is about {−499.975, 0, 50.0025, 0}. With u1 = 1 and everything else zero, `fN` gives [5000.25, −499.975]. Today `mF` adds h·that, which is [5.00025, −0.499975], to the previous currents. If the simulator really steps at 1e-4, the correct increment is [0.500025, −0.0499975], ten times smaller. The Jacobian has the same problem: its entries near −5.0 and 0.5 should be near −0.5 and 0.05. Newton still converges, but it converges to the wrong solution.

I could make the class query the simulator for its step. Nothing in this class holds a simulator reference, though, and `mF`/`jacobian` only receive `t` and `yN`. Reaching out would mean a dependency the component does not have today.

The narrow fix is to make the step a configurable property of the component. I will add a five-argument constructor that takes the step, plus a getter and setter for it. Whoever builds the circuit already knows the simulator's step and can pass it in, and can call the setter again if the step changes between runs. The existing four-argument constructor keeps its meaning and its default of 1e-3, so the test's `new InducingTransformer<SimpleNode>(tn, 1, 0.1, 0.9999)` still compiles and behaves exactly as before. That includes printing Ai.

The new constructor delegates with `this(nodes, l1, r, k)` and then calls the setter. It therefore shares all of the Ai construction, and it gets validation for free instead of assigning the field raw. One consequence is that it prints Ai exactly like the old one, which I consider correct, since printing is part of construction today. The field stays `protected` and keeps its name, so any subclass that assigns `h` directly still works.

A useful property is that Ai depends only on l1, l2, m and k, never on h. `fN` and `dfN` multiply by h only at the call sites in `mF` and `jacobian`. So the setter needs to rebuild nothing. Assigning the field is enough, and the next call to `mF` or `jacobian` picks up the new value. I will say this in the setter's doc so nobody later adds an unnecessary rebuild.

For validation, a step of zero makes the Jacobian exactly `I_sel`. The residual then collapses to `iC − iN`, so the inductors stop integrating. A negative step integrates backwards, and NaN or infinity poisons every later solve. I will write the check as `!(h > 0.0) || Double.isInfinite(h)`. That form rejects NaN too, because every comparison with NaN is false. On failure the setter throws `IllegalArgumentException` with the offending value in the message. Rejected values leave the previous step in place, because the assignment comes after the check.

Three comments become stale or incomplete and need mending. The header comment should still say the step is the component's own field and not the simulator's, and should add that it defaults to 1e-3 and can be supplied or changed to match. The class Javadoc should tell users the step is theirs to set. The field's comment, "nothing shown updates it", is now false and should instead name the constructor and setter as the ways to keep it in line with the simulator. The comment on `mF` about `iC` holding the previous accepted step's currents stays true, because feedback still updates the edges after the solve whatever the step.

A test should pin down several things. The four-argument constructor yields `getTimestep() == 1e-3`. The five-argument constructor with 1e-4 yields 1e-4, and then `mF` at u1 = 1 with zero currents and zero edge currents returns about [0.500025, −0.0499975]. `jacobian` at 1e-4 has about 1 − 0 = 1 in the current columns and about −0.500025 in position (0,0). Setting 0, −1e-3, NaN and positive infinity each throws, and afterwards the step still holds its earlier value.

@@ -2,8 +2,9 @@
  * Coupled-inductor pair solved directly with a backward Euler step on the state [u1, i1, u2, i2].
  * The residual is h·Ai·y + i_prev − i_new, where i_prev are the edge currents last written by
  * feedback, so the previous step's currents carry the history. The step is this class's own field
- * h, not the simulator's. Ai is built as in the coupled variant and printed to standard output on
- * construction.
+ * h, not the simulator's; it defaults to 1e-3 and can be given on construction or changed later so
+ * it matches the simulator's step. Ai is built as in the coupled variant and printed to standard
+ * output on construction.
  */
 package torromex.components.composed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Composed component that represents inducing 
- * (non-resistive) transformer
+ * (non-resistive) transformer.
+ * The backward Euler step defaults to 1e-3 and should be
+ * set to the simulator's step.
  */
 public class InducingTransformer<N> extends ComposedComponent<N> {
     protected double l1;
@@ -33,12 +36,41 @@
         }).times(f);
         Ai.print(10, 7);
     }
+
+    /**
+     * Same as the four-argument constructor, but with the backward Euler step
+     * set to h instead of the default 1e-3.
+     * @throws IllegalArgumentException if h is not a positive finite number
+     */
+    public InducingTransformer(N[] nodes, double l1, double r, double k, double h) {
+        this(nodes, l1, r, k);
+        setTimestep(h);
+    }
     @Override
     public void mergeInto(Graph<? super N, ? super Component> g) {
         N[] nodes = externalNodes();
         Component[] edges = edges();
         g.addEdge(nodes[0], nodes[1], edges[0]);
         g.addEdge(nodes[2], nodes[3], edges[1]);
+    }
+
+    /**
+     * Returns the step used by mF and jacobian.
+     */
+    public double getTimestep() {
+        return h;
+    }
+
+    /**
+     * Sets the step used by mF and jacobian. Ai does not depend on the step,
+     * so nothing else has to be rebuilt.
+     * @throws IllegalArgumentException if h is not a positive finite number
+     */
+    public void setTimestep(double h) {
+        if (!(h > 0.0) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException("timestep must be positive and finite: " + h);
+        }
+        this.h = h;
     }
 
     public Matrix mF(double t, Matrix yN) {
@@ -71,7 +103,8 @@
     private Matrix Ai;
 
     /**
-     * Set to 1e-3 here, and nothing shown updates it when the simulator's timestep changes.
+     * Defaults to 1e-3. It does not follow the simulator's timestep by itself; set it through the
+     * five-argument constructor or setTimestep whenever the simulator's step changes.
      */
     protected double h = 1e-3;
 }
